The date field can only check that its date is not earlier than a reference given as text. Forms also need a latest allowed date, or both limits at once, for example a birth date that cannot be in the future. They also often hold the limits as Date objects rather than text. Today each caller has to re-parse the field and compare by hand.

The field should check an inclusive range in one call, with either limit optional and given as text or as Date. A limit that carries a time of day should still accept its own day. A malformed text limit should fail clearly.

The only validation the component offers today is `validate(String strDateReference)`. It trims the text, returns true when the field is empty, uninstalls the mask and reads the field through `getDate`. It then parses the reference with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It passes only when the field parses and `!dateField.before(date)`. That gives a lower bound only. It cannot express "no later than", and it only takes text. A form that keeps its limits as `Date` objects has to format them into the field's pattern before calling it.

The need is a range check: an inclusive minimum, an inclusive maximum, or both. It should be available both for limits written in the field's own pattern and for `Date` limits. I keep the existing single-argument method and add two overloads. `validate(String strDateMin, String strDateMax)` takes text limits, and `validate(Date dateMin, Date dateMax)` takes date limits. In both, a null limit means that side is unbounded. The text version parses its limits and hands off to the Date version, so all the comparison logic lives in one place.

I considered making the old `validate(String)` delegate to `validate(ref, null)`. I decided against it because it would change that method's observable behaviour. Today a reference that fails to parse gives a null `date`, and `before(null)` then throws a NullPointerException. A null reference reaches `df.parse(null, pp)` and throws as well. Routing it through the new path would turn the first case into an IllegalArgumentException and the second into a silent "no limit". Callers already pass references such as "01/03/2024" and "15/03/2024" and rely on the current results, so that method keeps its own body. It only swaps its two formatter lines for a shared helper, and its Javadoc points to the range overload.

The formatter setup is the same in `getDate`, in the old `validate` and in the new code: `new SimpleDateFormat(strDateMask)` followed by `setLenient(false)`. It becomes a private `createDateFormat()`. The existing comment about non-lenient parsing moves there, since the helper is now where that decision lives. `getDate` keeps its `ParsePosition` parse, so it still returns null rather than throwing, and still ignores text after a valid date. `equalsToDate` formats with its own formatter and parses only through `getDate`, so leniency does not matter there and I leave it alone.

In the Date overload I keep the same sequence as the existing method: trim through `setText(getText().trim())`, return true if `isEmpty()`, then call `uninstallMask()` and read `getDate()`. Leaving the mask uninstalled is odd, but it is the documented behaviour of the sibling method, and callers already call `installMask` afterwards. Two validate methods that disagree on this point would be worse, so the new comment says the same thing. A field whose text does not parse returns false whatever the limits are, just as the old method's `dateField != null` check does.

The comparison is `dateField.before(min)` to reject below and `dateField.after(max)` to reject above. So both ends are inclusive, which matches the old method, where an equal date passes.

The subtle part is precision. `getDate` yields whatever the pattern resolves to. With "dd/MM/yyyy" that is midnight of the typed day. A `Date` limit from the application usually carries a time of day. Take a field holding "15/03/2024" and a minimum of 15/03/2024 at 14:30. A raw `before` comparison says midnight is before 14:30 and rejects the very day that was meant to be allowed. `equalsToDate` already settles this kind of question by comparing at the mask's precision, as text. I follow the same idea: each non-null Date limit is formatted with the field's pattern and parsed back before the comparison. Call this `truncateToPattern`. The minimum above becomes 15/03/2024 00:00, and the field passes. For a maximum of 10/03/2024 at 23:59, the limit becomes 10/03/2024 00:00. A field holding "10/03/2024" is then not after it and passes, while "11/03/2024" fails. This is the day-level behaviour a user of a date mask expects.

Format then parse with a non-lenient formatter should always succeed for a date the formatter itself produced, so the truncated limit should not come back null. One caveat: with a two-digit year pattern, the parse puts the year in the formatter's default century window. A limit far outside that window would probably shift. This is the same ambiguity the field itself has with such a pattern, so I accept it.

For the text overload, a limit that does not follow the pattern must not quietly become "no limit". That would let any date through. It should also not reproduce the NullPointerException of the old method. The private `parseBound` returns null for a null argument and otherwise parses with a `ParsePosition`. When the parse fails it throws an IllegalArgumentException whose message names the pattern and the bad text. Because the limits are parsed before the Date overload runs, a bad limit is reported even when the field is empty. I document that in `@throws`, because the old method would not have noticed in that case.

With the current lines, a field holding "15/03/2024" has no way to be rejected for being too late. `validate("01/03/2024")` returns true and the caller has to compare again. With the new lines, `validate("01/03/2024", "10/03/2024")` returns false, and `validate("01/03/2024", "31/03/2024")` returns true. `validate(null, "31/12/2024")` checks only the upper side. An empty field returns true for any limits that parse. `validate("01/03/2024", "xx")` throws IllegalArgumentException.

The overloads bring one small edge. A call of `validate(null, null)` with two null literals matches both the String and the Date version and will not compile. Since it would mean "no limits at all", which is the same as checking that the field parses or is empty, that call is pointless, and typed variables or a single non-null argument resolve fine. The existing single-argument calls still resolve to the untouched method, so the usage in the example and the tests keeps compiling and returning what it returns now.

The class Javadoc claims validation in general. I extend it to mention the range, and the old method's Javadoc gains a link to the new overload so readers find it. No field, constructor or public name changes, and `isEmpty`, `installMask` and `uninstallMask` keep their current roles.

A test should pin the inclusive ends: a field equal to the minimum and one equal to the maximum both pass, and one day beyond either fails. It should check a null side meaning unbounded, and that an empty field passes. It should check a Date minimum carrying an afternoon time that still admits its own day, and a malformed text limit raising IllegalArgumentException. Like the existing tests, it should run on the event thread and call `installMask` again between cases, since validation leaves the mask off.

@@ -11,7 +11,8 @@
 /**
  * Componente para tratar datas. Ele cuida da formatação das datas com o uso de
  * uma máscara, possui métodos simples para configurar e obter os valores da
- * data e para validar a data.
+ * data e para validar a data, inclusive contra um intervalo com limite
+ * inferior e superior.
  */
 @SuppressWarnings("serial")
 public class JFormattedTextFieldDate extends JFormattedTextField {
@@ -55,6 +56,19 @@
 	}
 
 	/**
+	 * Cria o formatador de datas do componente, segundo o padrão informado no
+	 * construtor e sem tolerância a datas inexistentes.
+	 * 
+	 * @return Formatador não tolerante.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(strDateMask);
+		// Non-lenient: day 31 of a 30-day month yields null instead of rolling over.
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
 	 * Compara a data do componente com a data do parâmetro.
 	 * 
 	 * @param date
@@ -87,9 +101,7 @@
 	public Date getDate() {
 
 		if (!isEmpty()) {
-			SimpleDateFormat df = new SimpleDateFormat(strDateMask);
-			// Non-lenient: day 31 of a 30-day month yields null instead of rolling over.
-			df.setLenient(false);
+			SimpleDateFormat df = createDateFormat();
 			ParsePosition pp = new ParsePosition(0);
 			// With a ParsePosition, failure returns null instead of throwing, and text after a
 			// valid date is ignored.
@@ -129,7 +141,8 @@
 
 	/**
 	 * Valida a data do componente e verifica se ela não é anterior à data de
-	 * referência.
+	 * referência. Para limitar também a data máxima, veja
+	 * {@link #validate(String, String)}.
 	 * 
 	 * @param strDateReference
 	 *            Uma string com a data de referência para comparação.
@@ -147,8 +160,7 @@
 			// The mask is not reinstalled here; call installMask to restore input formatting.
 			uninstallMask();
 
-			SimpleDateFormat df = new SimpleDateFormat(strDateMask);
-			df.setLenient(false);
+			SimpleDateFormat df = createDateFormat();
 
 			// recupera a data do componente, se não houver ela será null.
 			Date dateField = getDate();
@@ -170,4 +182,104 @@
 
 		return true;
 	}
+
+	/**
+	 * Valida a data do componente e verifica se ela está dentro do intervalo
+	 * informado, com os limites inclusos.
+	 * 
+	 * @param strDateMin
+	 *            Data mínima no padrão do componente, ou null para não
+	 *            limitar inferiormente.
+	 * @param strDateMax
+	 *            Data máxima no padrão do componente, ou null para não
+	 *            limitar superiormente.
+	 * @return true se vazio ou se a data estiver no intervalo; false caso
+	 *         contrário.
+	 * @throws IllegalArgumentException
+	 *             se um limite não nulo não seguir o padrão do componente.
+	 */
+	public boolean validate(String strDateMin, String strDateMax) {
+		return validate(parseBound(strDateMin), parseBound(strDateMax));
+	}
+
+	/**
+	 * Valida a data do componente e verifica se ela está dentro do intervalo
+	 * informado, com os limites inclusos. Os limites são comparados na
+	 * precisão do padrão do componente.
+	 * 
+	 * @param dateMin
+	 *            Data mínima, ou null para não limitar inferiormente.
+	 * @param dateMax
+	 *            Data máxima, ou null para não limitar superiormente.
+	 * @return true se vazio ou se a data estiver no intervalo; false caso
+	 *         contrário.
+	 */
+	public boolean validate(Date dateMin, Date dateMax) {
+
+		// condição para garantir que o valor não tem espaços
+		this.setText(getText().trim());
+
+		// Só valida se for não vazio.
+		if (this.isEmpty())
+			return true;
+
+		// As in validate(String), the mask is left uninstalled; call installMask to restore it.
+		uninstallMask();
+
+		Date dateField = getDate();
+
+		// A field that does not parse fails, whatever the limits.
+		if (dateField == null)
+			return false;
+
+		// Limits are cut to the pattern's precision, so a limit carrying a time of day still
+		// accepts its own day.
+		Date min = truncateToPattern(dateMin);
+		Date max = truncateToPattern(dateMax);
+
+		if (min != null && dateField.before(min))
+			return false;
+
+		if (max != null && dateField.after(max))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Converte um limite textual para data, segundo o padrão do componente.
+	 * 
+	 * @param strDate
+	 *            Limite no padrão do componente, ou null.
+	 * @return A data do limite, ou null se o limite for null.
+	 * @throws IllegalArgumentException
+	 *             se o limite não seguir o padrão do componente.
+	 */
+	private Date parseBound(String strDate) {
+		if (strDate == null)
+			return null;
+
+		Date date = createDateFormat().parse(strDate, new ParsePosition(0));
+
+		if (date == null)
+			throw new IllegalArgumentException("Data fora do padrão " + strDateMask + ": " + strDate);
+
+		return date;
+	}
+
+	/**
+	 * Reduz a data à precisão do padrão do componente, descartando o que o
+	 * padrão não representa.
+	 * 
+	 * @param date
+	 *            Data a reduzir, ou null.
+	 * @return A data reduzida, ou null se a data for null.
+	 */
+	private Date truncateToPattern(Date date) {
+		if (date == null)
+			return null;
+
+		SimpleDateFormat df = createDateFormat();
+		return df.parse(df.format(date), new ParsePosition(0));
+	}
 }
